The dictionary lookup in `DicAllDAO` is harder to follow than it needs to be. `returnID` writes out the whole query twice, once for a missing name and once for a real one, and the two copies differ only in the name condition. `splitString` goes through an `Arrays.asList` view with a hand-driven iterator and reuses its `name` parameter as the loop variable. Both methods should be simplified so each query and loop step appears once, with identical results: same IDs, same inserts, same warnings, and the same partial set on failure.

In `returnID` the lookup is split by `if (name==null || name.length() == 0)` into two branches. Each branch assigns `sql`, calls `session.createQuery(sql)`, binds `typeCode`, and calls `list()`. The only real difference is the HQL condition on name and whether the `name` parameter is bound. The `typeCode` binding and the `list()` call are copied in both branches. A stray blank line and a whitespace-only line before the closing brace make the block look longer than the logic behind it.

I want the "no name" decision made once and kept in a local boolean. That boolean picks the HQL text. The query object is then created and `typeCode` bound in one place, and `name` is bound only when a real name exists. This needs a local of type `org.hibernate.Query`, so I add that import.

Both `setString` and `list()` are already called on the result of `createQuery` in this method, so the import adds no new dependency. The method's `@SuppressWarnings("unchecked")` still covers the raw `list()` assigned to `List<DicAll>`. I keep the two HQL strings exactly as they are, so the generated SQL does not change.

I also considered building the HQL by concatenation, for example "name is null" against "name=:name" followed by a shared "and typeCode=:typeCode". I decided against it: the two complete strings read more clearly and are easier to grep. The comment above the block, about matching a null or empty name with "is null", stays accurate.

In `splitString` the code declares `lista` and `dic` at the top with null values. It splits the string into `array`, wraps it with `Arrays.asList`, and walks it with an explicit `Iterator`. Each token is written back into the `name` parameter, so after the first pass `name` no longer holds the input. A plain for-each over the split array does the same job. Each token gets its own trimmed local and `dic` is declared inside the loop, which removes two outer declarations and the `Arrays`/`Iterator` imports. I leave the Italian comment about splitting on the comma in place. The comment about asking the iterator for the next element becomes false, so it goes.

I do not change the order of the per-token steps. Every token, repeats included, still calls `returnID` before the set check. Moving the membership test ahead of `returnID` would save a query for repeats. However, `set.contains` relies on `DicAll`'s equals and hashCode, and those probably take the ID into account, so the early check could give different results. That would be a behavioural change, not a simplification. The existing comments about repeats and the WAR-001 warning stay true as they are.

Two examples show that behaviour does not change. With `name` as "" and `typeCode` "ACTOR", the current code takes the first branch and runs "from DicAll where name is null and typeCode=:typeCode" with only `typeCode` bound. The new code sets `noName` to true, picks the same string, binds only `typeCode`, and skips the name binding. With "a, b,a" split on ",", the current loop trims the tokens to "a", "b", "a" and calls `returnID` three times. The third call finds the row the first call inserted, the set already contains that entry, and WAR-001 is logged. The for-each produces the same three trimmed values in the same order with the same three calls, so the outcome is identical.

The edge cases are unaffected. A null `name` still returns null before any split. An exception from `returnID`, such as a name too long for the column, still leaves the loop through the catch, which logs ERR-007 and returns the partial set. A test in the program passes "Fav Actor, " followed by a 256-character zero string. It still gets "Fav Actor" in the set, because that token is handled first in both versions. A test should pin down that an empty name queries with "is null" and no name parameter, that repeated tokens produce one set entry per distinct value plus a warning, and that the leading-space token is trimmed before lookup.

@@ -3,13 +3,12 @@
 import com.accenture.avs.rec.commons.Messages;
 import com.accenture.avs.rec.commons.mapping.util.HibernateUtil;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -68,16 +67,14 @@
 		
 		// A null or empty name is matched with "is null", because an equality test never matches a
 		// SQL NULL.
-		if (name==null || name.length() == 0) {
-			sql = "from DicAll where name is null and typeCode=:typeCode";
-			l = session.createQuery(sql).setString("typeCode", typeCode).list();
-
-		} else {
-			sql = "from DicAll where name=:name and typeCode=:typeCode";
-			l = session.createQuery(sql).setString("name",name).setString("typeCode", typeCode).list();
-
-		
+		boolean noName = (name==null || name.length() == 0);
+		sql = noName ? "from DicAll where name is null and typeCode=:typeCode"
+				: "from DicAll where name=:name and typeCode=:typeCode";
+		Query query = session.createQuery(sql).setString("typeCode", typeCode);
+		if (!noName) {
+			query.setString("name", name);
 		}
+		l = query.list();
 		// No match inserts a new row and reads the ID from the saved entity; with several matches
 		// the first one's ID is used.
 		if (l.size()==0){
@@ -124,22 +121,16 @@
         	return null;
         
         String delimiter = ",";
-    	List<String> lista = null;
-    	DicAll dic = null;
     	// Example: "a, b,a" splits into "a", " b", "a"; after trimming, the second "a" is a
     	// repeat.
-    	String[] array = name.split(delimiter); // separa gli elementi della stringa sulla virgola
-    	lista = Arrays.asList(array);
+    	String[] tokens = name.split(delimiter); // separa gli elementi della stringa sulla virgola
         try {
-            // Chiede all'iteratore il prossimo elemento.
-            Iterator<String> iter = lista.iterator();
-            while(iter.hasNext()){
-            	name = iter.next();
-            	name = name.trim();
+            for (String token : tokens) {
+            	String value = token.trim();
             	// Every token, repeats included, goes through returnID, which may insert a DicAll
             	// row before the set check runs.
-            	long id=returnID(name,typecode, tenant);
-            	dic = new DicAll (name, typecode);
+            	long id=returnID(value,typecode, tenant);
+            	DicAll dic = new DicAll (value, typecode);
             	dic.setID(id,tenant);
             	log.debug(dic);
                 // Membership relies on DicAll's equals and hashCode; a repeat is logged with
